When two requests overlap in SSOViewModel, whichever finishes last decides networkState and url. A request that has been replaced can therefore show its Failure over a newer success, or put its own url in place of the current one. Please make the newest request the only one that reports. Starting a request should stop the previous one, whose callback then no longer runs, and a stopped request must never appear as a Failure. The Job returned by redirectAndBuildUrl and signOnAndBuildUrl should also stand for the request itself, so that joining or cancelling it works.

Both flows in SSOViewModel write to the same two properties, networkState and url, and nothing connects a write to the request that is current. redirect and signOn each launch a coroutine, set a fresh Message, wait for the API and then record the outcome. The class comment admits that overlapping calls overwrite each other in whatever order they finish. For error reporting this is wrong, because a Failure is only useful if it describes the request the user is waiting for.

Overlap does not need an unusual caller. Fragments start these requests, and they obtain the view model through a delegate, so it probably survives a configuration change. If a fragment starts its request whenever its view is created, which I still have to check, a rotation during a slow call is enough to have two requests in flight. The first one then has no legitimate reader, but it still writes its result.

Take redirectAndBuildUrl called with target A and then with target B, where B answers first and A fails later. Under the present lines, B sets url to its own address and networkState to Idle, and then A's Try.Error turns networkState into Failure. The screen has a good url and an error at the same time. If A succeeds late instead, url silently becomes A's address. With the new lines, starting B cancels A, so url keeps B's value and networkState stays Idle in both cases.

The BuildUrl variants make this harder to control from outside. They launch a coroutine whose only work is to clear url and call redirect or signOn, which launches again. The returned Job is complete as soon as that second launch is issued. A caller who cancels it stops nothing, and the abandoned request can still end in Failure. I let both variants clear url and return the Job from redirect or signOn directly, which also removes the need for the two comments that warn about the detached request.

For the replacement rule I add a private launchRequest that cancels the Job held in latestRequest, creates the new one, stores it and starts it. One shared field is right, because redirect and signOn share networkState, so a sign-on has to replace a redirect as well as another sign-on. The alternative is a request counter compared before each write. That would protect networkState, but a replaced request would keep running, and its callback would still write url unless the callback were guarded too. Cancelling deals with the state, the callback and the unneeded work together.

The order inside launchRequest matters. viewModelScope normally runs a coroutine immediately when it is launched from the main thread, so a request that never suspends could finish before launch returns. If its callback started another request, assigning latestRequest afterwards would replace the newer Job with the finished one. I create the Job with CoroutineStart.LAZY, store it and only then call start, so latestRequest is already correct when the body begins.

Cancelling alone is not enough for the error path. Try.Error probably comes from a wrapper that catches exceptions, and if that wrapper also catches CancellationException, a cancelled call returns normally with an error. The old request would then report its own cancellation as a Failure. Calling ensureActive directly after the API returns ends the coroutine before the when is reached, so neither onSuccess nor the Failure branch runs for a cancelled request, whatever the API does with cancellation.

There is a second gap after the callback. If onSuccess starts another request, the present code still sets Idle when the callback returns, although the new request is pending or already in progress. I call ensureActive again between onSuccess and the Idle assignment. An ordinary callback leaves the coroutine active, so it still runs before Idle is set, and the existing comment about that order remains true.

The signatures stay as they are, and a caller that makes a single request gets the same sequence of states as before. What changes is that the callback of a replaced request is not called, and that cancelling a Job from a BuildUrl variant now really stops the request. After such a cancel, networkState stays at Message, as it does today when the Job from signOn is cancelled during the call. I leave that alone, because Idle with an empty url could be read as a finished load. latestRequest has no locking, so the methods should be called from the main thread, which is probably already the case for fragments.

Tests should use fake APIs whose answers are released by hand. One should start A and B, release B and then A with an error, and expect Idle with B's url. Another should use a fake that turns cancellation into Try.Error and expect no Failure. A third should start a request from inside onSuccess and expect Message until that request answers. The last should check that the Job from signOnAndBuildUrl is still active before the response and complete after it.

@@ -4,8 +4,9 @@
  * a fresh Message and calls the API. On Try.Success it passes the response to the caller's
  * callback and then sets Idle; on Try.Error it stores the error as Failure. The BuildUrl variants
  * clear url first and then fill it from the caller's builder, so url stays empty until a response
- * arrives. Both flows share networkState and url, so overlapping calls overwrite each other in
- * whatever order they finish.
+ * arrives. Both flows share networkState and url, so starting a request from either flow cancels
+ * the one before it. A cancelled request runs no callback and reports no Failure; only the newest
+ * request updates the two properties.
  */
 package com.tortanix.android.ui.sso.model
 
@@ -21,7 +22,10 @@
 import com.tortanix.android.networking.stores.singlesignon.SingleSignOnAPI
 import com.tortanix.android.networking.stores.singlesignon.response.SSOResponse
 import com.tortanix.android.networking.stores.userinfo.model.response.SessionRedirectResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SSOViewModel(
@@ -36,18 +40,28 @@
 
     var url: String by mutableStateOf("")
 
+    /**
+     * The request that currently owns networkState and url. It is replaced by launchRequest.
+     */
+    private var latestRequest: Job? = null
+
     fun redirect(
         target: SessionRedirectTarget,
         onSuccess: (SessionRedirectResponse) -> Unit
     ): Job {
-        return viewModelScope.launch {
+        return launchRequest {
             networkState = ResultState.Message()
             val result = redirectAPI.requestRedirectToken(target)
+            // A cancelled call may still return, possibly with Try.Error. Stop here so that it is
+            // not reported as a Failure.
+            ensureActive()
             when (result) {
                 is Try.Success -> {
                     // The callback runs before Idle is set, so anything it writes is already in
                     // place when observers see Idle. In the BuildUrl variants it writes url.
                     onSuccess(result.success)
+                    // If the callback started another request, networkState belongs to that one.
+                    ensureActive()
                     networkState = ResultState.Idle
                 }
                 is Try.Error -> {
@@ -62,25 +76,24 @@
         target: SessionRedirectTarget,
         buildUrl: (SessionRedirectResponse) -> String
     ): Job {
-        return viewModelScope.launch {
-            url = ""
-            // redirect launches its own coroutine in viewModelScope, so the Job returned here
-            // completes once that launch is issued. Joining or cancelling it neither waits for nor
-            // stops the request.
-            redirect(target) { response -> url = buildUrl(response) }
-        }
+        url = ""
+        // The returned Job is the request itself, so callers can join or cancel it.
+        return redirect(target) { response -> url = buildUrl(response) }
     }
 
     fun signOn(
         ssoKey: String,
         onSuccess: (SSOResponse) -> Unit
     ): Job {
-        return viewModelScope.launch {
+        return launchRequest {
             networkState = ResultState.Message()
             val result = ssoAPI.signOn(ssoKey)
+            // Both checks serve the same purpose as in redirect.
+            ensureActive()
             when (result) {
                 is Try.Success -> {
                     onSuccess(result.success)
+                    ensureActive()
                     networkState = ResultState.Idle
                 }
                 is Try.Error -> {
@@ -95,11 +108,19 @@
         ssoKey: String,
         buildUrl: (SSOResponse) -> String
     ): Job {
-        return viewModelScope.launch {
-            url = ""
-            // As in redirectAndBuildUrl, the sign-on runs in a separate coroutine that is not tied
-            // to the returned Job.
-            signOn(ssoKey) { response -> url = buildUrl(response) }
-        }
+        url = ""
+        return signOn(ssoKey) { response -> url = buildUrl(response) }
+    }
+
+    /**
+     * Cancels the previous request and starts the given one in its place.
+     */
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit): Job {
+        latestRequest?.cancel()
+        // Started lazily so that latestRequest is already set when the request begins to run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = request)
+        latestRequest = job
+        job.start()
+        return job
     }
 }
